The operation popup is always placed as if its anchor sat at the right edge of the screen. The horizontal offset is worked out from the screen width alone, and the anchor's own x position is ignored, so a button on the left or in the middle gets a menu pushed toward the right side. The arrow also stays wherever the layout put it instead of pointing at the anchor.

The popup should be centred horizontally on the view that opened it and kept a small margin inside the screen edges. Whichever arrow is visible, up or down, should point at the anchor's centre.

Today showPopupWindow reads the anchor's screen position into location, but only location[1] is used. The horizontal value comes from poplx = -getWidth()/2 + wid, where wid is the screen width in pixels. That expression does not depend on the anchor at all. With a 1080 px screen and a 200 dp popup that is 600 px wide at 3x density, poplx is 780 for every anchor.

The two placement paths then read that number differently. In the upward path it goes to showAtLocation with Gravity.NO_GRAVITY, so 780 is an absolute screen x. A 600 px window starting there would reach 1380, so the window manager probably clamps it back to about 480–1080. In the downward path it goes to showAsDropDown as an offset from the anchor's left edge. That is 780 px to the right of the anchor, and the popup's own clipping probably pushes the window back against the right edge too. Either way the menu ends up pinned to the right side of the screen. That only looks right for an overflow button in the top-right corner, and the code itself does not limit the class to that use.

The arrows have the same gap. arrow_up and arrow_down are only switched between VISIBLE and GONE, and nothing ever moves them horizontally. The arrow therefore sits wherever the layout file puts it, no matter where the popup or the anchor ends up.

The aim is a single horizontal rule for both directions: centre the popup on the anchor's horizontal centre, then clamp it so it stays a small margin inside the screen. The anchor centre is location[0] + targetView.getWidth()/2, since location[0] is already filled by the same getLocationOnScreen call. I keep the margin in a field, screenMargin, set in initView as Utily.dip2px(context,8). That uses the same helper and the same call shape that already sets the width. The clamp lives in a small computePopupLeft method. It first caps the left edge at wid - getWidth() - screenMargin, then raises it to screenMargin if it fell below that. If the screen is narrower than the popup plus both margins, the left margin wins, which is the sensible tie-break for a left-to-right list.

The two show calls still need the value in different forms. For the upward path, showAtLocation keeps its absolute coordinates, so popupLeft is passed directly. For the downward path, showAsDropDown takes an offset from the anchor's left edge, so it gets popupLeft - location[0]. I keep showAsDropDown there instead of switching both branches to showAtLocation. The dropdown path keeps the platform's own handling of the anchor's bottom edge, so the vertical behaviour of both branches stays exactly as it is. The direction threshold, the vertical offsets, the 200 dp width and the measure(0,0) call all stay untouched.

Moving the arrow is harder, because I don't know how the arrow's parent in view_operation_popupwindow lays it out. It might be gravity-aligned, given a margin, or sit inside some other container. Rewriting its LayoutParams would mean guessing the parent type. setTranslationX works whatever the parent is, so I use it. To pick the right amount, I measure in screen coordinates once the popup has been laid out. I read the arrow's and the content view's getLocationOnScreen, compute where the arrow's left edge must be for its centre to sit on the anchor centre, and clamp that between the content's left edge and its right edge minus the arrow width. Then I add the difference to the current translation.

Working in screen coordinates has two benefits. It picks up wherever the system actually placed the window, including any clamping I haven't predicted. It also makes repeated shows safe. getLocationOnScreen already includes the current translation, so adding a delta to getTranslationX() converges on the right position. An arrow moved on an earlier show does not need resetting first.

The positioning has to wait for layout, because the arrow's width and location are zero until the popup has gone through a traversal. I use arrow.post with a Runnable, the same anonymous-class style the file uses for its listeners. At the point of the post, showAtLocation or showAsDropDown has already added the popup's window. Adding a window requests a layout, which probably blocks ordinary posted messages until the first traversal finishes, so the runnable should see laid-out views. As a guard, the runnable does nothing if the popup is no longer showing or if the arrow still has zero width. A popup dismissed before the message runs, for example by a quick item tap, then simply keeps the arrow where it was.

Here is an example on a 1080 px wide screen with a 600 px popup and an 8 dp margin of 24 px at 3x. Take an anchor at x=40 that is 100 px wide and sits in the upper half, so the popup drops down. Today the offset passed is 780, and the menu probably lands at 480–1080, far from the anchor. With the new rule the anchor centre is 90. The raw left is 90 - 300 = -210, which is clamped up to 24, so showAsDropDown gets 24 - 40 = -16 and the popup spans 24–624. The up arrow is then moved so its centre sits at 90.

A second example is an anchor at x=960 with width 120 in the lower half, so the popup opens upward. Its centre is 1020, the raw left is 720, and the cap is 1080 - 600 - 24 = 456. showAtLocation therefore gets x=456, and the popup spans 456–1056 with the down arrow centred at 1020. Before, it got 780 and probably ended at 480–1080, with the arrow wherever the layout put it.

Some other parts need checking and some need changes. wid is still used, but now only to bound the popup's right edge, so the comment in initView describing it as used for "the horizontal offset" needs rewording. The long comment above poplx, with its 1080 − 300 = 780 example, becomes false and goes away. A new comment explains that the x offset of showAsDropDown is relative to the anchor's left edge. The class comment at the top describes placement only as picking an arrow from the anchor's screen position. It should now also say the popup is centred on the anchor and kept inside the screen, and that the arrow points at the anchor.

The mask is unaffected. Both show overrides still add it before calling super, and dismiss still removes it, because the new code goes through the same overrides. Nothing changes for the list, the adapter, setDataSource or the OnItemListener callback. showPopupWindow keeps its signature, and the new helpers are private.

Tests should pin down computePopupLeft for three cases. An anchor near the left edge should give the margin. An anchor near the right edge should give wid - width - margin. An anchor in the middle should give its centre minus half the width, for example a 200 px anchor at x=440 on the 1080 px screen, with centre 540, gives 240. An instrumented test can then open the popup from a left-aligned and a right-aligned button. It should check that the visible arrow's screen centre matches the button's centre whenever that centre lies within the popup's span, that the arrow stays inside the content otherwise, and that showing the same instance twice from different anchors leaves the arrow correct both times.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of strings in a popup, 200 dp wide, with an up or down arrow chosen from
- * where the anchor view sits on screen. Each constructor stores the context and runs initView.
+ * where the anchor view sits on screen. The popup is centred horizontally on the anchor and kept
+ * a small margin inside the screen, and the visible arrow is shifted so it points at the anchor's
+ * centre. Each constructor stores the context and runs initView.
  * initView inflates the layout and wires the ListView adapter and its row click handler.
  * showPopupWindow then picks the placement. Both show overrides first add a full-screen
  * translucent mask window on the anchor's token, and dismiss removes it, so the mask lives exactly
@@ -49,6 +51,8 @@
     private View backgroundView;
     private Animation anim_backgroundView;
     int[] location=new int[2];
+    // Smallest gap kept between the popup and the left or right screen edge, in pixels.
+    private int screenMargin;
     ImageView arrow_up,arrow_down;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -79,9 +83,10 @@
         // The window manager is kept for adding and removing the mask view. The cast means the
         // context must be an Activity.
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // wid holds the screen width in pixels and is used only for the horizontal offset in
-        // showPopupWindow.
+        // wid holds the screen width in pixels and is used only to keep the popup inside the
+        // right screen edge in computePopupLeft.
         wid= Utily.getScreenW((Activity)context);
+        screenMargin = Utily.dip2px(context,8);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = layoutInflater.inflate(R.layout.view_operation_popupwindow, null);
         setContentView(conentView);
@@ -133,13 +138,14 @@
      * 显示popupwindow
      */
     public void showPopupWindow(View targetView) {
-        // location[1] becomes the anchor's top edge in screen pixels.
+        // location[0] and location[1] become the anchor's left and top edges in screen pixels.
         targetView.getLocationOnScreen(location);
         // measure(0,0) passes UNSPECIFIED specs, so getMeasuredHeight returns the content's
         // natural height before it is shown.
         conentView.measure(0,0);
-        // With a screen width of 1080 and a popup width of 600 px, the offset is 1080 - 300 = 780.
-        int poplx=-getWidth()/2+wid;
+        // The popup and its arrow are centred on the anchor's horizontal centre.
+        final int anchorCenterX = location[0] + targetView.getWidth()/2;
+        int popupLeft = computePopupLeft(anchorCenterX);
         // Anchors more than 100 px below mid-screen open the popup above them. With a screen
         // height of 1920 the threshold is 1060: an anchor at y=1200 opens upward, and one at y=900
         // drops down.
@@ -148,13 +154,62 @@
             arrow_down.setVisibility(View.VISIBLE);
             // y is the anchor top minus the measured content height, so the popup's bottom edge
             // meets the anchor's top edge.
-            showAtLocation(targetView, Gravity.NO_GRAVITY, poplx, location[1]-conentView.getMeasuredHeight()); //定位弹出框
+            showAtLocation(targetView, Gravity.NO_GRAVITY, popupLeft, location[1]-conentView.getMeasuredHeight()); //定位弹出框
+            pointArrowAt(arrow_down, anchorCenterX);
         }else{//上箭头
             arrow_up.setVisibility(View.VISIBLE);
             arrow_down.setVisibility(View.GONE);
             // 以下拉方式显示popupwindow
-            showAsDropDown(targetView,poplx,0);
-        }
+            // showAsDropDown takes its x offset relative to the anchor's left edge.
+            showAsDropDown(targetView,popupLeft-location[0],0);
+            pointArrowAt(arrow_up, anchorCenterX);
+        }
+    }
+    /**
+     * Left edge in screen pixels for a popup centred on anchorCenterX, kept screenMargin inside
+     * both screen edges. When the screen is too narrow for both margins the left margin wins.
+     */
+    private int computePopupLeft(int anchorCenterX){
+        int popWidth = getWidth();
+        int left = anchorCenterX - popWidth/2;
+        int maxLeft = wid - popWidth - screenMargin;
+        if(left > maxLeft){
+            left = maxLeft;
+        }
+        if(left < screenMargin){
+            left = screenMargin;
+        }
+        return left;
+    }
+    /**
+     * Shifts the visible arrow so its centre lies on anchorCenterX, without leaving the content.
+     * It runs after the popup has been laid out, so it works from where the window really is.
+     */
+    private void pointArrowAt(final ImageView arrow, final int anchorCenterX){
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || arrow.getWidth() == 0) {
+                    return;
+                }
+                int[] arrowLocation = new int[2];
+                int[] contentLocation = new int[2];
+                // Screen positions already include the arrow's current translation, so the
+                // difference is added to it and repeated shows stay correct.
+                arrow.getLocationOnScreen(arrowLocation);
+                conentView.getLocationOnScreen(contentLocation);
+                int arrowLeft = anchorCenterX - arrow.getWidth()/2;
+                int minLeft = contentLocation[0];
+                int maxLeft = contentLocation[0] + conentView.getWidth() - arrow.getWidth();
+                if (arrowLeft > maxLeft) {
+                    arrowLeft = maxLeft;
+                }
+                if (arrowLeft < minLeft) {
+                    arrowLeft = minLeft;
+                }
+                arrow.setTranslationX(arrow.getTranslationX() + arrowLeft - arrowLocation[0]);
+            }
+        });
     }
     /**
      * 设置添加屏幕的背景透明度
